The NCR policy state enums only know a bare state key such as "state_Review". The same key is used by both the NCR record policy and the NCR product control policy, and nothing in the value says which policy it belongs to. That is why state name resolution can only serve record states today. There is also no way to turn a stored state key or closure type value back into its enum constant. Each policy state should report its own policy, and state keys and closure type values should be convertible back into constants. Existing toString results must stay as they are.

Today the two policy state enums, NCRRecordPolicyState and NCRProductControlPolicyState, each wrap one string and return it from toString. For the record enum that string is a symbolic state key such as "state_Create". The file's own comments say that NCRUtil.getActualStateName pairs that key with policy_NCRRecord, and that this method accepts only NCRRecordPolicyState. The pairing with the policy is therefore not held by the state. It is fixed inside the helper that resolves it.

That matters because a key on its own is ambiguous. NCRProductControlPolicyState.REVIEW is built from NCRConstants.SYMBOLIC_POLICY_STATE_REVIEW, exactly as NCRRecordPolicyState.REVIEW is. Both toString calls return "state_Review". The comment on the product control REVIEW entry already warns that resolving it under the product control policy can give a different actual state name. Yet a piece of code holding only the string, or only "some state enum", cannot tell which policy to resolve against. Any generic resolution has to be written twice or has to guess.

So I want each state to carry both of its symbolic keys. I will introduce a small nested interface that both enums implement. One accessor returns the symbolic policy key and the other returns the symbolic state key. For the record enum the policy is NCRConstants.SYMBOLIC_POLICY_NCR_RECORD. For the product control enum it is NCRConstants.SYMBOLIC_POLICY_NCR_PRODUCT_CONTROL. With this, NCRRecordPolicyState.REVIEW answers "policy_NCRRecord" and "state_Review", and NCRProductControlPolicyState.REVIEW answers "policy_NCRProductControl" and "state_Review". The ambiguity goes away without touching the key strings.

I considered a simpler option: a parallel static map from enum constant to policy key, kept somewhere in NCRUtil. That would keep the knowledge away from the states themselves, and it would have to be updated by hand whenever a state is added. Putting the policy on the enum type means a new constant gets the right policy automatically. It also lets a later resolver take the interface instead of one concrete enum.

I also considered changing what toString returns, for example to a combined "policy/state" string. That would break NCRUtil.getActualStateName, which passes toString as the state key. It would also break getBusWhereExpression and getStateWhereExpression, which take the same enum. toString must keep returning exactly what it does today. The new state accessor returns the same field, so the two can never drift apart.

The second gap is the reverse direction. When a state key comes back from the schema or from a request parameter, the only built-in conversion is valueOf. That expects the constant name: valueOf("CLOSED") gives CLOSED, but valueOf("state_Closed") throws IllegalArgumentException. I will add a static lookup on each enum that matches on the stored key with exact equals. Record lookup of "state_Closed" then gives CLOSED. Product control lookup of "state_Closed" still throws, because Closed is not one of its states. Product control lookup of "state_Review" gives its own REVIEW, not the record one.

For an unknown key the lookup throws IllegalArgumentException rather than returning null. That follows the contract of valueOf, so callers that already handle bad names handle this the same way. A null argument simply fails every equals comparison and ends in the same exception, with "null" in the message, so it is not a separate case. Matching is case-sensitive, like the rest of this interface's literal values.

ClosureType has the same reverse problem, and it is sharper there because its strings are display values. CHANGE.toString() is "Change", but valueOf("Change") throws because the constant name is "CHANGE". I will add a lookup from the value: "Change" gives CHANGE and "CAPA" gives CAPA, while "CHANGE" throws because it does not match the stored value exactly. Closure type values very probably live in the attribute behind SYMBOLIC_ATTRIBUTE_NC_CLOSURE_TYPE. I will also expose that symbolic key from the enum, so code that reads the attribute and converts it uses one source. As with the other symbolic keys, it still has to be resolved before use.

NCRProductControlPolicyState also builds two of its four keys from bare literals, "state_InProcess" and "state_Complete", while the other two come from named constants. The existing comment even points this mix out. To keep all product control keys discoverable by their constants, I will add SYMBOLIC_POLICY_STATE_IN_PROCESS and SYMBOLIC_POLICY_STATE_COMPLETE next to the other state keys, with exactly the same string values. Then I will use them in the enum. IN_PROCESS.toString() stays "state_InProcess" and COMPLETE.toString() stays "state_Complete". The comment that describes the mix of literals and constants becomes false, so I will rewrite it. The file header also says the enums merely store and return a string, so it needs a sentence about the policy pairing and the lookups.

The record enum's existing comment says state lookups must use toString. That is still true, but the new state accessor is an equal alternative, so I will mention it there. I will also note which policy the keys belong to. The comment on the product control REVIEW entry stays, since its point about differing actual names still holds and now has an accessor to back it.

The callers keep compiling unchanged. NCRUtil's three methods still take NCRRecordPolicyState. NCRService.promoteNCR and the product control service still take their respective enums. The Action parameters are untouched because I am not changing Action at all. Implementing an interface adds methods to the enums but removes or renames nothing. Switch statements over these enums are unaffected because no constants are added or reordered, so ordinal and name stay the same as well.

One detail of placement: a nested interface inside an interface is implicitly public and static, so the enums can implement it directly. Code elsewhere refers to it as NCRConstants.PolicyState, the same way it already refers to the enums. The lookup methods iterate values() and compare the private field, which each enum can read within its own body.

A test should pin down several things. Every constant of both state enums must round-trip through its lookup, and toString must equal the state accessor for every constant. The two REVIEW constants must report different policy keys while sharing "state_Review". Record lookup of "state_InProcess" and product control lookup of "state_Create" must both throw IllegalArgumentException. Every ClosureType must round-trip through its value lookup, and the uppercase "CHANGE" must be rejected. The literal values of IN_PROCESS and COMPLETE must remain exactly "state_InProcess" and "state_Complete", so that stored data and existing resolution keep working.

@@ -6,7 +6,8 @@
  * PropertyUtil.getSchemaProperty to get the real name. The nested enums store a key or value
  * string and return it from toString. NCRUtil.getActualStateName relies on this, passing an
  * NCRRecordPolicyState's toString as the state key under the policy that policy_NCRRecord resolves
- * to.
+ * to. Both policy state enums implement PolicyState, which pairs each state key with the symbolic
+ * key of the policy it belongs to, and both can be looked up again from a state key.
  */
 package com.lanvebex.enovia.lsa.ncr;
 
@@ -149,6 +150,16 @@
 	public static final String SYMBOLIC_POLICY_STATE_OBSOLETE = 
 		"state_Obsolete";
 
+	// NCR Product Control policy states
+	/**
+	 * State keys of the policy that policy_NCRProductControl maps to; its Review and Verified
+	 * states reuse the keys above.
+	 */
+	public static final String SYMBOLIC_POLICY_STATE_IN_PROCESS =
+		"state_InProcess";
+	public static final String SYMBOLIC_POLICY_STATE_COMPLETE =
+		"state_Complete";
+
 
 	// Types
 	public static final String SYMBOLIC_TYPE_NCR = "type_NCR";
@@ -254,10 +265,30 @@
 	public static final String SYMBOLIC_ROLE_VPLMProjLeader = "role_VPLMProjectLeader";
 
 	/**
+	 * A policy state known by its symbolic keys. A state key alone is ambiguous, since the same key
+	 * can appear in more than one policy, so every state also names the symbolic key of its policy.
+	 * Both keys still have to be resolved before they are used against the schema.
+	 */
+	public interface PolicyState {
+		/**
+		 * @return the symbolic key of the policy this state belongs to, for example
+		 *         "policy_NCRRecord"
+		 */
+		String getSymbolicPolicy();
+
+		/**
+		 * @return the symbolic key of the state itself, for example "state_Review"; this is the
+		 *         same string that toString returns
+		 */
+		String getSymbolicState();
+	}
+
+	/**
 	 * toString is overridden, so CREATE.toString() yields "state_Create" while name() still yields
-	 * "CREATE"; code that builds state lookups must use toString.
-	 */
-	public enum NCRRecordPolicyState {
+	 * "CREATE"; code that builds state lookups must use toString or getSymbolicState. The policy
+	 * the keys belong to is the one behind policy_NCRRecord.
+	 */
+	public enum NCRRecordPolicyState implements PolicyState {
 		CREATE		(NCRConstants.SYMBOLIC_POLICY_STATE_CREATE),
 		REVIEW		(NCRConstants.SYMBOLIC_POLICY_STATE_REVIEW),
 		CLOSED		(NCRConstants.SYMBOLIC_POLICY_STATE_CLOSED),
@@ -275,6 +306,32 @@
 		public String toString() {
 			return stringNCRRecordPolicyState;
 		}
+
+		public String getSymbolicPolicy() {
+			return NCRConstants.SYMBOLIC_POLICY_NCR_RECORD;
+		}
+
+		public String getSymbolicState() {
+			return stringNCRRecordPolicyState;
+		}
+
+		/**
+		 * Finds the record state whose symbolic key equals the given one exactly. Unlike valueOf,
+		 * which expects the constant name such as "REVIEW", this takes the key such as
+		 * "state_Review".
+		 *
+		 * @param symbolicState the symbolic state key
+		 * @return the matching record state
+		 * @throws IllegalArgumentException if no record state has that key
+		 */
+		public static NCRRecordPolicyState fromSymbolicState(String symbolicState) {
+			for (NCRRecordPolicyState state : values()) {
+				if (state.stringNCRRecordPolicyState.equals(symbolicState)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("No NCR record policy state for " + symbolicState);
+		}
 	}
 
 	public enum Action {
@@ -293,19 +350,21 @@
 	}
 
 	// NCR product control policy states
-	public enum NCRProductControlPolicyState {
-		/**
-		 * Literal keys here stand beside ones reused from NCRConstants, and every entry is
-		 * resolved the same way.
-		 */
-		IN_PROCESS 	("state_InProcess"),
+	/**
+	 * The policy the keys belong to is the one behind policy_NCRProductControl.
+	 */
+	public enum NCRProductControlPolicyState implements PolicyState {
+		/**
+		 * Every key here is taken from NCRConstants, and every entry is resolved the same way.
+		 */
+		IN_PROCESS 	(NCRConstants.SYMBOLIC_POLICY_STATE_IN_PROCESS),
 		/**
 		 * Shares its key with NCRRecordPolicyState.REVIEW, but resolved under the product control
-		 * policy it can give a different actual state name.
+		 * policy it can give a different actual state name; getSymbolicPolicy tells the two apart.
 		 */
 		REVIEW 		(NCRConstants.SYMBOLIC_POLICY_STATE_REVIEW),
 		VERIFIED	(NCRConstants.SYMBOLIC_POLICY_STATE_VERIFIED),
-		COMPLETE	("state_Complete");
+		COMPLETE	(NCRConstants.SYMBOLIC_POLICY_STATE_COMPLETE);
 
 		/**
 		 * Returned unchanged by toString, in the same way as the record-state enum.
@@ -318,6 +377,31 @@
 
 		public String toString() {
 			return stringNCRProductControlPolicyState;
+		}
+
+		public String getSymbolicPolicy() {
+			return NCRConstants.SYMBOLIC_POLICY_NCR_PRODUCT_CONTROL;
+		}
+
+		public String getSymbolicState() {
+			return stringNCRProductControlPolicyState;
+		}
+
+		/**
+		 * Finds the product control state whose symbolic key equals the given one exactly. A key
+		 * shared with the record policy, such as "state_Review", gives this enum's constant.
+		 *
+		 * @param symbolicState the symbolic state key
+		 * @return the matching product control state
+		 * @throws IllegalArgumentException if no product control state has that key
+		 */
+		public static NCRProductControlPolicyState fromSymbolicState(String symbolicState) {
+			for (NCRProductControlPolicyState state : values()) {
+				if (state.stringNCRProductControlPolicyState.equals(symbolicState)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("No NCR product control policy state for " + symbolicState);
 		}
 	}
 
@@ -341,5 +425,30 @@
 		public String toString() {
 			return closureType;
 		}
+
+		/**
+		 * @return the symbolic key of the attribute that holds closure type values; it still has
+		 *         to be resolved before use
+		 */
+		public String getSymbolicAttribute() {
+			return NCRConstants.SYMBOLIC_ATTRIBUTE_NC_CLOSURE_TYPE;
+		}
+
+		/**
+		 * Finds the closure type whose value equals the given one exactly, so "Change" gives
+		 * CHANGE while "CHANGE" is rejected, unlike valueOf which takes the constant name.
+		 *
+		 * @param value the closure type value as stored
+		 * @return the matching closure type
+		 * @throws IllegalArgumentException if no closure type has that value
+		 */
+		public static ClosureType fromValue(String value) {
+			for (ClosureType type : values()) {
+				if (type.closureType.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No closure type for " + value);
+		}
 	}
 }
